When the answer is ready but saving it to the local database fails, the user currently loses everything. The typed message is wiped before the save is attempted, and the failure then escapes the delayed task uncaught, which takes the app down. A failed save should leave the typed message in place. It should tell the user briefly that saving did not work and stay on the current screen so the message can be sent again. A successful save should behave exactly as today: the row is stored, the field is cleared and the Gemini screen opens.

Today, when resultText is anything other than "Erreur", run does three things in a fixed order. It clears contenuMessage with setText(""), then calls bd_shop.execSQL with the INSERT into the gemini table, then starts the Gemini activity. The existing comment already says that if the insert throws, no redirect happens. It does not say what happens to the user's text, which was cleared one statement earlier, or to the exception itself, which nothing catches.

Together, those two facts are the problem. execSQL reports database failures with android.database.SQLException. This can happen, for instance, if the gemini table is missing or the database cannot be written. The method is a Runnable that a Handler posts, so an exception leaving run is uncaught on the looper thread and ends the process. Even if it somehow did not, the message field would already be empty. The user would have neither the saved row nor the text they typed.

The fix has two parts that depend on each other. The clear has to move after the insert, so it only happens once the row is actually stored. The insert also has to be wrapped so a SQLException is handled inside run instead of escaping. Reordering alone does not help, because the crash still kills the screen that holds the text. Catching alone is also not enough, because the text would already be gone by the time the catch runs.

Inside the catch, I show a short Toast built from the same getApplicationContext() the code already uses for the Intent, and then return. Returning skips both the clear and the startActivity, so the user stays where they are with their message intact. I deliberately do not post a NextResultCheckTask here. That retry exists to wait for resultText to change from "Erreur", not to hammer a failing database. A persistent storage failure would turn into an endless once-per-second loop of failing inserts. I also catch only SQLException rather than every exception, so the change stays about storage failures. Anything unexpected from encodeStringUrl still surfaces as before. Because the clear now comes after the encoding calls, such a failure no longer wipes the text either.

Two examples make the difference concrete. Suppose resultText is "Bonjour" and the insert succeeds. The present code clears the field, stores one row with the four encoded values and opens Gemini. The new code stores the same row, clears the field and opens Gemini. The visible outcome is the same, and only the moment of clearing moves after the insert. Now suppose resultText is "Bonjour" and execSQL throws SQLException. The present code has already emptied contenuMessage, and the exception leaves run, crashing the app. The new code leaves contenuMessage untouched, shows "Erreur lors de l'enregistrement" as a short toast and returns without starting Gemini or scheduling another check. When resultText is "Erreur", nothing changes, and the else branch still posts a NextResultCheckTask after 1000 ms.

Some other things must follow from this. SQLException and Toast need imports from android.database and android.widget, both part of the platform the file already builds against. The comment block above the insert claims the insert happens "after contenuMessage is cleared", which becomes false. I rewrite it to state the new order and the failure behaviour, keeping the remarks about placeholder order and binding through the Object array. The class header also lists the three steps with the clear first, so I correct it to put the insert first and mention what a failed insert does.

The order of the bound values and columns is untouched. Question_Gemini, Reponse_Gemini, Unique_Gemini and Date_Gemini still receive txt, saReponse, maUnique (still read from outer2) and maDate. The SQL text and the stored format stay exactly the same, so existing rows and any code reading the table are unaffected.

A test should pin down both paths. With a bd_shop that throws SQLException, it should check that contenuMessage keeps its text, that no activity is started, that no further check is posted and that run returns normally. With a working database, it should check that exactly one row with the four encoded values is inserted, that contenuMessage is empty afterwards and that the Gemini activity is started. A third case with resultText equal to "Erreur" should confirm the field is left alone and a retry is queued.

@@ -2,15 +2,19 @@
  * Checks a shared result value and, once it is usable, saves it to the database and opens the
  * Gemini activity. When run, ResultCheckTask follows its chain of outerN references from the
  * PreviousResultCheckTask it was built with down to outer0, which holds all the state it uses. Any
- * resultText other than "Erreur" leads to three steps in order: contenuMessage is cleared, one row
- * is inserted into the gemini table, and the Gemini activity is started. On "Erreur" it posts a
+ * resultText other than "Erreur" leads to three steps in order: one row is inserted into the
+ * gemini table, contenuMessage is cleared, and the Gemini activity is started. If the insert fails,
+ * the message is kept, a short notice is shown and nothing else happens on that pass. On "Erreur"
+ * it posts a
  * NextResultCheckTask built around itself, to run one second later, so the check is repeated
  * rather than abandoned.
  */
 package pellenix.ikel.com.srongnin;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Handler;
+import android.widget.Toast;
 
 /**
  * Has no state of its own besides the link to its predecessor. Everything it reads and writes is
@@ -43,19 +47,28 @@
         // ready. Any other text is treated as the final answer and saved. resultText must not be
         // null here, or equals throws a NullPointerException before either branch runs.
         if (!outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.resultText.equals("Erreur")) {
-            // After contenuMessage is cleared, the insert binds txt, saReponse, maUnique and
-            // maDate, each passed through Gemini.encodeStringUrl. They go to the four placeholders
-            // in the same order as the columns Question_Gemini, Reponse_Gemini, Unique_Gemini and
-            // Date_Gemini, so reordering either list stores values in the wrong columns. Binding
-            // through the Object array keeps the text out of the SQL string itself. The activity
-            // starts only after execSQL returns, so if the insert throws, no redirect happens.
+            // The insert binds txt, saReponse, maUnique and maDate, each passed through
+            // Gemini.encodeStringUrl. They go to the four placeholders in the same order as the
+            // columns Question_Gemini, Reponse_Gemini, Unique_Gemini and Date_Gemini, so reordering
+            // either list stores values in the wrong columns. Binding through the Object array keeps
+            // the text out of the SQL string itself. contenuMessage is cleared and the activity is
+            // started only after execSQL returns. If the insert fails with a SQLException, the typed
+            // message stays in place, a short notice is shown and the method returns without a
+            // redirect or another check, so the user can send the message again.
+            // Exécuter la requête INSERT INTO avec les données récupérées
+            try {
+                outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.bd_shop.execSQL("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES(?, ?, ?, ?);", new Object[]{
+                        Gemini.encodeStringUrl(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.txt),
+                        Gemini.encodeStringUrl(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.saReponse),
+                        Gemini.encodeStringUrl(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.maUnique),
+                        Gemini.encodeStringUrl(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.maDate)});
+            } catch (SQLException e) {
+                // Garder le message saisi et prévenir l'utilisateur
+                Toast.makeText(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.getApplicationContext(),
+                        "Erreur lors de l'enregistrement", Toast.LENGTH_SHORT).show();
+                return;
+            }
             outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.contenuMessage.setText("");
-            // Exécuter la requête INSERT INTO avec les données récupérées
-            outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.bd_shop.execSQL("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES(?, ?, ?, ?);", new Object[]{
-                    Gemini.encodeStringUrl(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.txt),
-                    Gemini.encodeStringUrl(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.saReponse),
-                    Gemini.encodeStringUrl(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.maUnique),
-                    Gemini.encodeStringUrl(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.maDate)});
 
             // Rediriger vers l'activité Gemini
             outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startActivity(new Intent(outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.getApplicationContext(),
